The common web fragment reloads its page every time it becomes visible again. Switching tabs, coming back from a dialog or another screen, or turning the screen off and on all throw away the page's current state and scroll position and hit the network again. Some hosts need this, but many pages do not. Hosts should be able to switch the automatic reload off, or require a minimum time between automatic reloads. The choice should be settable before the fragment is added and should survive recreation. There should also still be a way to force a reload on demand. A fragment created without any options must keep behaving exactly as it does today.

Today `onFragmentVisible` assigns the new flag and branches on it. When the fragment turns visible it calls `reloadPage()` unconditionally. When it turns hidden it calls `refreshPage()`. Nothing takes into account how long ago the last reload happened, and the host cannot say it does not want one at all. The method is probably reached on resume, pause and hide/show transitions. That means ordinary, short interruptions trigger a full reload: a permission dialog, a quick trip to another activity, toggling between tabs. For a long article or a form half filled in, that is a visible loss of state.

Two knobs express what a host would want. The first is a boolean that disables reloading on visibility entirely. The second is a minimum interval in milliseconds between automatic reloads, so a page refreshes only after it has been away long enough to be stale. Both are about one thing: when the visible transition is allowed to reload. The hidden branch and its `refreshPage()` call stay as they are.

To store the options I use the fragment's arguments bundle rather than plain fields set from outside. The framework persists arguments and restores them when the fragment is recreated after a configuration change or process death. A setter that only touched fields would silently revert to the defaults in those cases. The program creates this fragment with `new CommonWebFragment()` and no options, so the no-argument construction must keep the old behaviour: reload on every visible transition, no throttle.

A static `newInstance` factory is the obvious alternative, but I avoid it. It would create a fresh bundle and call `setArguments` with it. The base web fragment probably reads its own arguments (the URL and similar), and a caller that then set those would either overwrite my keys or have its keys overwritten by mine. So I add an instance method `setReloadOptions(boolean, long)`. It takes the existing arguments if there are any, or creates and installs a new bundle if there are none. It puts the two keys in place, mirrors them into the fields, and returns `this` so it chains after construction. It has to be called before the fragment is added, which is the usual rule for arguments. The two key names are public constants, so a host that builds its own bundle can use them directly.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the two values back from `getArguments()` when a bundle exists. The defaults are `true` and `0L`, the same as the field initialisers. An arguments bundle that lacks the keys therefore behaves exactly like having no bundle. Reading here rather than lazily makes the restored values take effect before the first resume. That matters because the first visible transition normally follows creation soon after.

The interval is clamped with `Math.max(0L, …)` both when it is set and when it is read back, so a negative value behaves like zero. Zero or less means "no throttle", which is the documented meaning on the constant.

The decision lives in a private `shouldReloadOnVisible()`. If reloading is disabled, it returns false. If there is no interval, or no reload has happened yet (`lastReloadTime == 0L`), it returns true. Otherwise it compares `SystemClock.elapsedRealtime() - lastReloadTime` against the interval with `>=`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. The user changing the clock, or a network time adjustment, cannot make the check pass too early or block reloads for hours. It needs the `android.os.SystemClock` import, which comes from the same platform the file already imports `Bundle` from.

The visible branch of `onFragmentVisible` now calls `reloadPage()` only when the helper allows it, and records `lastReloadTime` just before doing so. When the helper says no, the branch does nothing: the page stays as it was, which is the whole point. `fragmentVisible` is still assigned first, so the visibility flag stays correct whether or not the reload happens. The hidden branch is untouched and still calls `refreshPage()`.

With the options off or throttled, a host still needs a way to bring the page up to date, for example after an action in native UI changes server data. So I add a public `forceReload()`. It stamps `lastReloadTime` and calls `reloadPage()` without consulting either option. Stamping the time means a forced reload also restarts the interval, so an automatic reload does not follow right after it. I also expose `isReloadOnVisible()` and `getReloadMinIntervalMs()` so a host can inspect what the fragment will do without parsing the bundle itself.

Here are two worked cases. A fragment created plainly has `reloadOnVisible = true` and `reloadMinIntervalMs = 0`. On every visible transition the helper returns true at the interval check, so `reloadPage()` runs exactly as today. Now take a fragment configured with `setReloadOptions(true, 30000)` that was last reloaded at elapsed time 100000. If it is shown again at 110000, the difference is 10000, which is below 30000. Today that would reload; now nothing happens. Shown at 131000, the difference is 31000, so it reloads and `lastReloadTime` becomes 131000. With `setReloadOptions(false, 0)`, no visible transition reloads, but `forceReload()` still does.

There are a few edge cases. The very first visible transition after creation always reloads when the option is on, because `lastReloadTime` starts at zero. This matches today's first-show behaviour, and it also means a recreated fragment reloads once on return, which is reasonable since its timestamp is not persisted. `elapsedRealtime` can never legitimately be zero at that point, so zero is a safe "never" marker. `setReloadOptions` on an already-added fragment with saved state would make `setArguments` throw only when no bundle exists yet. The documented contract is to call it before adding, as with any arguments.

A test should pin down several behaviours. A default fragment reloads on each visible transition. With the option disabled, showing the fragment never calls `reloadPage()` while hiding still calls `refreshPage()`. With an interval, a show inside the window is skipped, a show at or beyond it reloads, and the comparison is inclusive at exactly the interval. `forceReload()` reloads regardless and restarts the window. Values written by `setReloadOptions` must be read back in `onCreate` after recreation, and a negative interval must behave like zero. Existing callers that construct the fragment without options must see no difference at all.

@@ -1,6 +1,7 @@
 package com.ads.core.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,47 @@
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean fragmentVisible;
+
+    /**
+     * Argument key: whether the page is reloaded each time the fragment becomes visible.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+    /**
+     * Argument key: minimum time in milliseconds between two automatic reloads triggered
+     * by the fragment becoming visible. Zero or a negative value disables the limit.
+     */
+    public static final String ARG_RELOAD_MIN_INTERVAL_MS = "reload_min_interval_ms";
+
+    private boolean reloadOnVisible = true;
+    private long reloadMinIntervalMs = 0L;
+    private long lastReloadTime = 0L;
+
+    /**
+     * Configures how the page reacts to the fragment becoming visible. The options are kept in
+     * the fragment arguments so they survive recreation; call this before the fragment is added.
+     */
+    public CommonWebFragment setReloadOptions(boolean reloadOnVisible, long reloadMinIntervalMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        args.putLong(ARG_RELOAD_MIN_INTERVAL_MS, reloadMinIntervalMs);
+        this.reloadOnVisible = reloadOnVisible;
+        this.reloadMinIntervalMs = Math.max(0L, reloadMinIntervalMs);
+        return this;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    public long getReloadMinIntervalMs() {
+        return reloadMinIntervalMs;
+    }
 
     private void updateVisible(boolean visible) {
         if (fragmentVisible != visible) {
@@ -38,6 +80,24 @@
             fragmentVisible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (!reloadOnVisible) {
+            return false;
+        }
+        if (reloadMinIntervalMs <= 0L || lastReloadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= reloadMinIntervalMs;
+    }
+
+    /**
+     * Reloads the page right away, regardless of the reload options, and restarts the interval.
+     */
+    public void forceReload() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadPage();
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -57,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnVisible = args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+            reloadMinIntervalMs = Math.max(0L, args.getLong(ARG_RELOAD_MIN_INTERVAL_MS, 0L));
+        }
         String q = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         trackEvent("efwes");
     }
@@ -90,7 +155,10 @@
         buildTag(1083009591,   false  ,   -3414241042576525903L,   0.6676070177252039);
         fragmentVisible = visible;
         if (fragmentVisible) {
-            reloadPage();
+            if (shouldReloadOnVisible()) {
+                lastReloadTime = SystemClock.elapsedRealtime();
+                reloadPage();
+            }
         } else {
             refreshPage();
         }
